A micromission's priority is only a raw number. Everywhere else in the app it shows as one of three labels: max up to 300, default from 301 to 600, and low above 600. The bean offers no way to ask which of those bands it belongs to, and its only ordering uses the exact number. So two missions that both show "default" are still sorted 350 before 599, whatever order they arrived in. I would like the bean to report its priority band. I would also like a ready ordering that groups missions by band and then sorts by id, leaving the natural order untouched.

The bean stores `priority` as a plain int. Its `compareTo` sorts by `Integer.compare(priority, ...)` first and falls back to `ipv_micromission_id` only when the priorities are identical. The field comment already records the split the rest of the app uses: values up to 300 are labelled max, 301 to 600 default, and above 600 low. The priority screen probably turns the number into one of those three labels through `MicromissionUtils.getPriorityString`, so what a user sees is the band, never the exact number.

That leaves a mismatch. Anything that wants to reason in bands, such as "is this urgent" or "group the default ones", has to repeat the 300 and 600 thresholds itself or go through the label helper and compare strings. Any list sorted with the natural order also shows jumps that look random to the user. Take mission A with priority 599 and id 3, and mission B with priority 350 and id 9. Today `compareTo` puts B first because 350 is less than 599, yet both rows read "default". Id order, which is probably close to creation order, would put A first.

I want the band to be a first-class property of the bean, and I want a second ordering alongside the natural one. I do not want to change `compareTo`. Code probably already relies on exact-priority sorting, and the comment on `compareTo` documents that contract and its worked examples. Changing the natural order would silently reorder every sorted collection of these beans. A separate comparator is the opt-in version.

For the thresholds, I add two public constants, `MAX_PRIORITY_UPPER_BOUND` at 300 and `DEFAULT_PRIORITY_UPPER_BOUND` at 600. Both are inclusive upper bounds, which matches "up to 300" and "301 to 600" in the existing comment. They are static, so Gson, which skips static fields by default, does not try to read or write them from the WebSocket JSON. The stored format stays as it is.

The band itself becomes a small nested enum, `PriorityBand`, with `MAX`, `DEFAULT` and `LOW` declared in that order. Its static `of(int)` returns `MAX` when the value is at most 300, `DEFAULT` when it is at most 600, and `LOW` otherwise. I chose an enum over an int code or a string because the enum's declaration order gives the sort order for free through `compareTo`, and callers can switch on it. Keeping it nested keeps the concept next to the field it classifies, and it adds no instance state. On the bean, `getPriorityBand()` delegates to `PriorityBand.of(priority)`, and three boolean helpers, `isMaxPriority`, `isDefaultPriority` and `isLowPriority`, cover the common checks without a comparison at each call site.

I considered adding a `PriorityBand` field that Gson would fill or that `setPriority` would keep in step. I rejected it. Gson writes fields directly and bypasses setters, so a derived field would go stale or need custom deserialisation. It would also become part of the serialised shape. Computing the band on demand from `priority` avoids both problems.

The boundaries need care. Exactly 300 is `MAX` and 301 is `DEFAULT`. Exactly 600 is `DEFAULT` and 601 is `LOW`. Negative numbers fall under "at most 300" and therefore count as `MAX`. A field comment notes that a primitive int stays 0 when the JSON lacks the key, so a mission with no priority in its payload classifies as max. That matches what the label split already implies for 0, and I state it in the `priority` field comment rather than invent a fourth band. Since the band is derived from a single int, `of` cannot receive null and needs no null handling.

The comparator, `BY_PRIORITY_BAND`, compares the two beans' bands first. When they tie it uses `Integer.compare` on `ipv_micromission_id`, mirroring the structure of `compareTo`. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, because this is Android code and I would rather not depend on language level or API 24 just for this. `Integer.compare` is already used in the file, so nothing new is needed beyond importing `java.util.Comparator`.

Under the new ordering, A (599, id 3) and B (350, id 9) are both `DEFAULT`, so the id decides and A comes first: the result is negative because 3 is less than 9. A mission at 300 against one at 301 compares `MAX` with `DEFAULT`, so the 300 one comes first regardless of ids. That agrees with `compareTo` on that pair. The two orderings differ only inside a band.

The comparator is consistent with equals in the same loose way as `compareTo`. It returns 0 only when band and id both match, while `equals` looks at the id alone. Two beans with the same id but priorities in different bands compare as non-zero yet are equal. In practice the same id should not carry two different priorities in one collection, but a `TreeSet` built on this comparator would keep both, just as one built on the natural order would today. I mention this in the comparator's comment so nobody assumes otherwise.

The remaining changes are to comments. The class header gains a sentence naming the band type and the band ordering. The `priority` comment now points at the constants and the 0 case instead of only restating the label split. The `compareTo` comment gets a pointer to the band comparator for callers who want label-level grouping. The existing statements about overflow and about `equals` stay true, because `compareTo` does not change.

Nothing else in the bean moves. `equals`, `hashCode`, the getters and setters and `processing` keep their behaviour, and every existing call such as `getPriority()` or `setMim_machine(...)` compiles and returns what it returns today. `MicromissionUtils` keeps its own label logic. Whether it should later read these constants instead of its own literals is a separate question, and I still have to check whether its thresholds are literally 300 and 600 before suggesting it.

A test should pin the boundaries of `PriorityBand.of`: -1, 0 and 300 give `MAX`, 301 and 600 give `DEFAULT`, 601 gives `LOW`. It should check that each boolean helper is true for exactly one of those inputs. For the comparator, it should cover the 599/3 versus 350/9 pair giving a negative result, the 300 versus 301 pair ordering by band even when the ids are reversed, and the same band with the same id giving 0. Finally, a list containing both pairs should sort one way with `Collections.sort` and the other way with `BY_PRIORITY_BAND`, which shows the natural order is untouched.

@@ -3,14 +3,50 @@
  * and order details, and a list of ProductBean entries. MicromissionWSListener fills it from
  * WebSocket JSON through Gson. Identity rests on ipv_micromission_id alone, so two beans with the
  * same id but different state are equal in sets and maps. The natural order sorts by priority
- * ascending, then by id.
+ * ascending, then by id. PriorityBand splits priorities into max, default and low bands, and
+ * BY_PRIORITY_BAND sorts by band, then by id, leaving the natural order as it is.
  */
 package com.prireria.ipvpack.Classes;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class IpvMicromissionBean implements Comparable<IpvMicromissionBean>{
+
+    /**
+     * Highest priority value, inclusive, that still counts as max priority.
+     */
+    public static final int MAX_PRIORITY_UPPER_BOUND = 300;
+
+    /**
+     * Highest priority value, inclusive, that still counts as default priority; anything above
+     * it counts as low.
+     */
+    public static final int DEFAULT_PRIORITY_UPPER_BOUND = 600;
+
+    /**
+     * The three priority bands, from most to least urgent. The declaration order is the order
+     * BY_PRIORITY_BAND sorts in, so MAX comes before DEFAULT and DEFAULT before LOW.
+     */
+    public enum PriorityBand {
+        MAX,
+        DEFAULT,
+        LOW;
+
+        /**
+         * Example: 0 and 300 give MAX, 301 and 600 give DEFAULT, 601 gives LOW. Negative values
+         * also give MAX.
+         */
+        public static PriorityBand of(int priority) {
+            if (priority <= MAX_PRIORITY_UPPER_BOUND)
+                return MAX;
+            else if (priority <= DEFAULT_PRIORITY_UPPER_BOUND)
+                return DEFAULT;
+            else
+                return LOW;
+        }
+    }
 
     /**
      * Primitive ints stay 0 when the JSON has no matching key, so a 0 can mean either an absent
@@ -27,8 +63,10 @@
     private int mim_micromission_id;
     private int mim_mission_type;
     /**
-     * Lower numbers sort first in compareTo. MicromissionUtils labels values up to 300 as max, 301
-     * to 600 as default, and above 600 as low.
+     * Lower numbers sort first in compareTo. Values up to MAX_PRIORITY_UPPER_BOUND (300) fall in
+     * the max band, values up to DEFAULT_PRIORITY_UPPER_BOUND (600) in the default band, and
+     * higher values in the low band, the same split MicromissionUtils uses for its labels. A
+     * missing key leaves 0, which reads as max.
      */
     private int priority;
     private int m_movement_id;
@@ -113,6 +151,26 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Worked out from the current priority on each call, so it always follows setPriority and
+     * whatever Gson wrote into the field.
+     */
+    public PriorityBand getPriorityBand() {
+        return PriorityBand.of(priority);
+    }
+
+    public boolean isMaxPriority() {
+        return getPriorityBand() == PriorityBand.MAX;
+    }
+
+    public boolean isDefaultPriority() {
+        return getPriorityBand() == PriorityBand.DEFAULT;
+    }
+
+    public boolean isLowPriority() {
+        return getPriorityBand() == PriorityBand.LOW;
     }
 
     public int getM_movement_id() {
@@ -188,7 +246,8 @@
      * Example: priorities 300 and 600 give a negative result whatever the ids. With equal
      * priorities of 600 and ids 12 and 7 the result is positive, so id 7 sorts first.
      * Integer.compare avoids the overflow that subtracting ints could cause. This returns 0 only
-     * when both priority and id match, while equals looks at the id alone.
+     * when both priority and id match, while equals looks at the id alone. To group missions by
+     * the band they are labelled with rather than the exact number, use BY_PRIORITY_BAND.
      */
     @Override
     public int compareTo(IpvMicromissionBean ipvMicromissionBean) {
@@ -199,6 +258,26 @@
             return Integer.compare(ipv_micromission_id, ipvMicromissionBean.getIpv_micromission_id());
     }
 
+    /**
+     * Orders by priority band first and then by ipv_micromission_id, so missions that show the
+     * same priority label keep the order of their ids whatever their exact priority number.
+     * Example: priorities 599 and 350 with ids 3 and 9 are both default, so id 3 sorts first;
+     * priorities 300 and 301 sort the 300 one first whatever the ids. Like compareTo, this
+     * returns 0 only when band and id both match, while equals looks at the id alone.
+     */
+    public static final Comparator<IpvMicromissionBean> BY_PRIORITY_BAND =
+            new Comparator<IpvMicromissionBean>() {
+                @Override
+                public int compare(IpvMicromissionBean first, IpvMicromissionBean second) {
+                    int result = first.getPriorityBand().compareTo(second.getPriorityBand());
+                    if (result != 0)
+                        return result;
+                    else
+                        return Integer.compare(first.getIpv_micromission_id(),
+                                second.getIpv_micromission_id());
+                }
+            };
+
     public boolean isProcessing() {
         return processing;
     }
